Reading the VIN and version from the connected device only works when the whole reply has arrived 100 ms after the command. A reply that comes in two pieces, or slightly late, is thrown away and can also spoil the next read. The single retry then rereads both values, so it can lose a version that was already read, and a missing version alone is never retried.

Slow, split or late replies should be recognised, and only the missing value asked for again. Prompt devices should see no extra delay; a silent one may take a little over a second to give up.

Both readers work the same way today. They write a nine-byte command, sleep 100 ms, call readAllData once, and accept the result only if it is exactly 22 bytes long with the two identifying bytes at offsets 7 and 8. Whatever that one look returns is all the reader ever considers. If the reply is incomplete at that moment, the method returns null and the bytes already taken are gone.

That is a fragile assumption for this link. With the default Bluetooth LE MTU a notification carries at most 20 bytes of payload, and a valid reply here is 22. Unless a larger MTU is negotiated elsewhere, which still has to be checked, the reply probably comes as 20 bytes followed by 2. When both pieces land inside the 100 ms the code works; when the second is a little late, it does not.

Take a VIN reply carrying B346000000123, with 20 bytes present at the first look and 2 arriving at 130 ms. The present readVin gets a 20-byte array, fails the length test and returns null. The 2 remaining bytes then sit in front of the version reply, so readVersion sees 24 bytes and returns null as well. One late fragment costs both values. With the new reading, the first look holds 20 bytes, the second brings the total to 22, bytes 7 and 8 are 0x11 and 0x06, and the VIN is returned after about 200 ms.

A simple cure would be a longer sleep, but that charges every connection for the slowest device and still leaves a single look that can fall between two pieces. I prefer to keep the 100 ms step and look up to three times, adding each piece to what is already held. A device that answers within the first step gets exactly the wait it has now, and its next command goes out no sooner than today. Polling faster could shorten the good case, but it would also change the pacing between commands, and I have no basis for assuming every device tolerates that.

The two readers differ only in their command and their log label, so the collecting belongs in one shared method. The identifying bytes need no separate parameters: the reply repeats the last two bytes of the command at the same offsets, 7 and 8, so comparing reply with command expresses the same test as the literals 17 and 6, or 16 and 1. That also keeps the two reads from drifting apart.

Leftovers need care in two forms. Bytes already waiting before a command is sent cannot be its answer, so I empty the buffer just before writing. That deals with stray fragments like the 2 bytes above when they arrive before the next command. It discards data, but the present readers already take everything in the buffer and ignore what does not fit, so the buffer is no safer a place for other traffic now than it will be.

The second form is a complete reply to the previous command that arrives after the next one has gone out. Suppose the version read finds 44 bytes: a late VIN reply and then the version reply. Today 44 is not 22, so the version is null. In the new loop the first 22 bytes carry 0x11 and 0x06 instead of 0x10 and 0x01, so that frame is skipped, the remaining 22 match, and the version is returned. If only the late VIN reply is there at first, it is skipped and the loop keeps waiting for its own answer.

I considered searching for the identifying bytes at any offset, but I decided against it. Two bytes are a weak signature, and a match in the wrong place would yield a wrong VIN, which is worse than none: the header comment says a VIN with an unexpected prefix closes and disconnects the link. Skipping whole 22-byte frames and still requiring exactly 22 bytes at the end keeps the present strictness. Data longer than one matching frame, or misaligned by odd bytes arriving after the command, still ends in null, as it does now.

The retry has its own fault. It runs only when the VIN is empty, and then assigns both fields again. If the first round gives a null VIN and the version V2.1, and the second gives a good VIN but no version, the good version is overwritten with null. Conversely, a good VIN with a null version is never retried at all. The retry should run when either value is empty and ask only for the empty one, so the first example keeps V2.1 and the second gets another chance. This matters because the initializer copies both the version and the VIN into its device information once the check succeeds.

The cost is time on failure. A completely silent device takes about 500 ms today: four sleeps of 100 ms plus the pause before the retry. With three steps per read it becomes four times 300 ms plus 100 ms, about 1.3 seconds. A device that gives its VIN at once but never answers the version command goes from about 200 ms to about 800 ms. Three steps seem a fair limit; if the initializer runs somewhere that cannot wait that long, which is worth checking, the step count is the one number to lower.

Some details should hold still. The decoding remains 13 bytes from offset 9 in the default charset, trimmed, and the command strings do not change. The hex log keeps its labels but now appears once per look, which shows how a reply was split. Each piece goes to toHexString just as readAllData returns it, and a null piece is simply not appended. The header comment describes the single wait and the double retry, so it has to be brought up to date.

Tests should feed the receive buffer in stages: a whole reply at the first look, a 20 plus 2 split, a late VIN reply ahead of the version reply, and silence through all three looks. They should also pin that the retry leaves an already read value alone, and that a frame with the wrong identifying bytes never comes back as text.

@@ -1,7 +1,8 @@
 /*
  * Reads the VIN and version text from the connected device and keeps them in static fields. Each
- * read writes a fixed command frame through BleVciManager, waits 100 ms, then takes everything in
- * ReceiveBuffer and parses it. readAndVerify retries both reads once when no VIN came back. A VIN
+ * read empties ReceiveBuffer, writes a fixed command frame through BleVciManager, then looks into
+ * ReceiveBuffer every 100 ms, up to three times, and joins the pieces until the reply is complete.
+ * readAndVerify retries once whichever of the two values did not come back. A VIN
  * that starts with neither B346 nor B348 closes and disconnects the link and broadcasts an "SN
  * error" intent.
  */
@@ -15,7 +16,13 @@
 import app.vci.device.ReceiveBuffer;
 import util.TimeUtil;
 
+import java.util.Arrays;
+
 public class FobdInfo {
+
+    private static final int REPLY_LENGTH = 22;
+    private static final int MAX_POLLS = 3;
+    private static final long POLL_INTERVAL_MS = 100L;
 
     public static String vin;
     public static String version;
@@ -43,10 +50,15 @@
             vin = readVin();
             version = readVersion();
 
-            if (TextUtils.isEmpty(vin)) {
+            // Ask again only for what is missing, so a value already read is not lost.
+            if (TextUtils.isEmpty(vin) || TextUtils.isEmpty(version)) {
                 TimeUtil.sleep(100L);
-                vin = readVin();
-                version = readVersion();
+                if (TextUtils.isEmpty(vin)) {
+                    vin = readVin();
+                }
+                if (TextUtils.isEmpty(version)) {
+                    version = readVersion();
+                }
             }
 
 
@@ -77,37 +89,46 @@
     private static String readVin() {
 
         byte[] command = HexUtil.hexToBytes("55,AA,01,81,5C,00,02,11,06"); // ReadVin
-        BleVciManager.getInstance().writeData(command);
-        TimeUtil.sleep(100L);
-
-        byte[] bytes = ReceiveBuffer.getInstance().readAllData();
-        VciLogger.logDebug("FOBDInfo", "readVIN :" + HexUtil.toHexString(bytes));
-
-        // A valid reply is exactly 22 bytes, with bytes 7 and 8 equal to 0x11 and 0x06, the last
-        // two bytes of the command; the 13 bytes from offset 9 are decoded with the default
-        // charset and trimmed.
-        if (bytes != null && bytes.length == 22 && bytes[7] == 17 && bytes[8] == 6) {
-            VciLogger.logDebug("FOBDInfo", "readVIN :" + new String(bytes, 9, 13).trim());
-            return new String(bytes, 9, 13).trim();
-        }
-
-        return null;
+        return readReply("readVIN", command);
     }
 
     private static String readVersion() {
 
         byte[] command = HexUtil.hexToBytes("55,AA,01,81,44,00,02,10,01"); // ReadVersion
+        return readReply("readVersion", command);
+    }
+
+    // Sends the command and returns the text of its reply, or null when no valid reply came in
+    // time. A valid reply is exactly 22 bytes, with bytes 7 and 8 equal to the last two bytes of
+    // the command; the 13 bytes from offset 9 are decoded with the default charset and trimmed.
+    private static String readReply(String name, byte[] command) {
+
+        // Whatever is waiting now cannot be the answer to this command.
+        ReceiveBuffer.getInstance().readAllData();
         BleVciManager.getInstance().writeData(command);
-        TimeUtil.sleep(100L);
 
-        byte[] bytes = ReceiveBuffer.getInstance().readAllData();
-        VciLogger.logDebug("FOBDInfo", "readVersion :" + HexUtil.toHexString(bytes));
+        byte[] reply = new byte[0];
+        for (int i = 0; i < MAX_POLLS; i++) {
+            TimeUtil.sleep(POLL_INTERVAL_MS);
 
-        // Same layout as the VIN reply, but bytes 7 and 8 must equal 0x10 and 0x01 to match this
-        // command.
-        if (bytes != null && bytes.length == 22 && bytes[7] == 16 && bytes[8] == 1) {
-            VciLogger.logDebug("FOBDInfo", "readVersion :" + new String(bytes, 9, 13).trim());
-            return new String(bytes, 9, 13).trim();
+            byte[] bytes = ReceiveBuffer.getInstance().readAllData();
+            VciLogger.logDebug("FOBDInfo", name + " :" + HexUtil.toHexString(bytes));
+            if (bytes != null) {
+                int held = reply.length;
+                reply = Arrays.copyOf(reply, held + bytes.length);
+                System.arraycopy(bytes, 0, reply, held, bytes.length);
+            }
+
+            // Skip whole frames that answer another command, such as a late previous reply.
+            while (reply.length >= REPLY_LENGTH && (reply[7] != command[7] || reply[8] != command[8])) {
+                reply = Arrays.copyOfRange(reply, REPLY_LENGTH, reply.length);
+            }
+
+            if (reply.length == REPLY_LENGTH) {
+                String text = new String(reply, 9, 13).trim();
+                VciLogger.logDebug("FOBDInfo", name + " :" + text);
+                return text;
+            }
         }
 
         return null;
